If the delete safe screen opens while the device is offline, biometric authentication is never connected to the deletion. The screen stays in that state after the connection returns, so a user who authenticates successfully does not trigger the stored-password deletion, and a biometric error does not open this screen's password dialog. Both outcomes should work whatever the network state was when the screen opened. If the device is still offline at authentication, a success should attempt the deletion and an error should open the password dialog, just as when the connection drops after opening.

In onViewCreated, the delete button always receives config through setupForBiometricAuth, but the two callbacks on config are assigned only inside an isNetworkAvailable() check. That check runs once, when the view is created. The callbacks are used much later, after the user has tapped delete and the biometric prompt has finished. The code therefore decides on the network state at one moment and applies that decision at another.

Take a first opening of the screen with isNetworkAvailable() returning false. Both assignments are skipped, and config keeps whatever BiometricAuthConfig.create() put there. The connection then returns, the user taps delete and authenticates successfully. Under the present lines, deleteSafeWithStoredPassword() is not called by this fragment's callback, because that callback was never set. I would still have to check what the callbacks from create() do, but they probably know nothing about this safe. With unconditional assignment, the same sequence calls viewModel.deleteSafeWithStoredPassword().

The error path has the same gap. Suppose the prompt reports code 7 with the text "Too many attempts" after the screen was first opened offline. Today the lambda that would call showPasswordDialog() is not on config, so the fallback is lost exactly when biometrics cannot be used. With the callbacks always set, that error opens the password dialog. Both arguments are still ignored, so every error code leads to the same fallback as it does now for a screen opened online.

There is also an inconsistency within one fragment instance. config is a property of the fragment, not of its view, so it survives when the view is destroyed and created again. If the first view is created online and the second offline, the callbacks from the first one remain and everything works. If the only view was created offline, nothing works. Assigning on every view creation makes the result independent of that history, and I want the comment on config to say so.

I considered moving the isNetworkAvailable() check into the callbacks, so that it would run at the right moment. That would need a new answer for a successful authentication while offline, and doing nothing would be worse than today. A screen opened online that then loses its connection already goes straight to deleteSafeWithStoredPassword(), and I want to keep that. Assigning the callbacks again on resume or after a retry would narrow the gap without closing it, since the connection can return while the user is simply looking at the screen. Dropping the check is both simpler and complete.

One behaviour does change for a user who is offline throughout. After a successful authentication the view model is now asked to delete, where previously the callback from create() stayed in charge. This is the same call that is made when the connection drops after the screen opens, so the view model probably already deals with a failed request, though that deserves a look. The lambda passed to setupForBiometricAuth opens the password dialog without any network check in this fragment, so the two routes to deletion also become consistent.

I will put the two assignments in a small private method next to showPasswordDialog() and call it from onViewCreated, still after setupForBiometricAuth. Keeping that order matters, because nothing here tells me whether the setup function writes to config itself. The header comment says the callbacks depend on the network at view creation, so it has to be corrected as well. No public member or constructor changes, and the injector that takes a DeleteSafeFragment instance is unaffected.

A test should create the view with the network unavailable, make it available, invoke config.onAuthenticationSucceeded and expect one call to deleteSafeWithStoredPassword(). A second case should invoke config.onAuthenticationError after the same offline start and expect the password dialog. A third should start online and confirm that both callbacks behave as they do today. Since config is private, these tests probably have to replace the biometric setup or capture the config passed to it.

@@ -3,8 +3,9 @@
  * view model publishes deleteSafeInfo, and the observer switches among content, spinner and
  * empty-state views by its subtype. Tapping delete runs biometric authentication through the
  * shared config, or the password dialog. Either path then calls a delete method on the same view
- * model. The config callbacks are set after setupForBiometricAuth receives config, and only when
- * the network is available at view creation.
+ * model. The config callbacks are set after setupForBiometricAuth receives config, each time a
+ * view is created and whatever the network state is then. The network is needed only once a delete
+ * method is called, so it is not checked here.
  */
 package com.garvitix.android.save.ui.safedetails.delete
 
@@ -43,7 +44,8 @@
     override val viewModel: SafeDetailViewModel by activityViewModels { viewModelFactory }
     /**
      * One instance per fragment is passed to setupForBiometricAuth and later mutated, so both
-     * sides see the same callbacks.
+     * sides see the same callbacks. It outlives a single view, so the callbacks are set again on
+     * every view creation and never depend on whether an earlier view was created online.
      */
     private val config = BiometricAuthConfig.create()
 
@@ -61,6 +63,22 @@
         binding.delete.showProgress {
             buttonTextRes = SaveStrings.loading
             progressColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Gives config the callbacks that follow biometric authentication. They are set with or
+     * without a connection, because the user may authenticate long after the view was created and
+     * the network can have come back by then.
+     */
+    private fun setBiometricCallbacks() {
+        // Success needs no typed input because deletion uses the stored password.
+        config.onAuthenticationSucceeded = {
+            viewModel.deleteSafeWithStoredPassword()
+        }
+        // Falls back to the password dialog when biometric authentication fails
+        config.onAuthenticationError = { _: Int, _: String ->
+            showPasswordDialog()
         }
     }
 
@@ -126,17 +144,8 @@
         // password dialog.
         binding.delete.setupForBiometricAuth(this, config) { showPasswordDialog() }
         binding.emptyState.setActionBtnClickListener(emptyStateBtnClickListener)
-        // When offline at view creation, config keeps whatever callbacks create() gave it.
-        if (isNetworkAvailable()) {
-            // Success needs no typed input because deletion uses the stored password.
-            config.onAuthenticationSucceeded = {
-                viewModel.deleteSafeWithStoredPassword()
-            }
-            // Falls back to the password dialog when biometric authentication fails
-            config.onAuthenticationError = { _: Int, _: String ->
-                showPasswordDialog()
-            }
-        }
+        // Not tied to the network state, which can change before the user taps delete.
+        setBiometricCallbacks()
     }
 
     /**
